When a password change fails, callers of the HTTP password gateway only get a text to show. They cannot tell whether the phone was offline or the server refused the change. A screen may want to offer a retry for a lost connection but not for a rejected old password or auth code. Also, the error text is never reset, so after a successful attempt it still reports an earlier failure. Callers should be able to ask whether the last failure was a connectivity one, and each new attempt should start with no stale error left over.

Both `toModifyPwd` overloads in `HTTPModifyPwdGateway` share the same outline. They check `Utils.isNetworkConnected(AppContext.context)`. When offline they show the "网络已断开" toast, store that same text in `mErrorMessage` and return false. Otherwise they post form parameters, parse the result with `ZysApiUtil.parseResponse`, and return true when `zysHttpResponse.errorMessage` is empty. On failure they copy that text into `mErrorMessage`. The field's own comment admits it is written only on failure and never cleared.

That leaves two gaps, and both come from the same missing idea: the gateway keeps no clear record of how the last attempt ended. The first gap is that the only thing a caller learns about a failure is a string. The offline case and a server rejection both return false and differ only in the wording of `mErrorMessage`. A caller that wants to act differently on a dropped connection, for example by offering to try again, would have to compare against the literal "网络已断开". That is brittle. The second gap is that the stale text survives a success. Suppose the first attempt runs offline: it returns false and `getErrorMessage()` gives "网络已断开". If the next attempt succeeds because `errorMessage` comes back empty, the method returns true, but `getErrorMessage()` still gives "网络已断开". With the new behaviour the same sequence gives true and `getErrorMessage()` returns null, and a new query for a network failure reports false.

I want to add one read-only accessor, `isNetworkError()`, backed by a boolean field. Every attempt resets that field, together with `mErrorMessage`, before anything else happens. The offline branch sets the flag to true. A server-side failure leaves it false, because a server answer means the request did reach the backend. I considered an enum of outcomes, but the two overloads have only three endings: success, offline, or server rejected. A boolean next to the existing message covers that without adding a new type callers must import. A separate "last call succeeded" getter would only repeat the boolean the methods already return.

The reset and the offline handling are now identical in both overloads, and they must stay identical or the flag would mean different things depending on which overload ran. So I am moving them into one private helper, `checkNetwork()`. It clears `mErrorMessage` and the flag, runs the connectivity check, and on failure shows the same toast, stores the same "网络已断开" text and sets the flag. It returns whether the request may proceed. For the same reason, the response branch moves into a private `handleResponse(ZysHttpResponse)`. It keeps the existing rule: an empty or null `errorMessage` means success, and anything else is stored and yields false. Each overload then reads as: check, build params, post, parse, hand off. The parameter maps, endpoint paths and the rule that sends `mkbToken` only when it is non-empty stay exactly as they are. Nothing about what goes over the wire changes.

For existing callers nothing visible changes on the failure path. The settings screen shows `mGateway.getErrorMessage()` in a toast after a failure. A wallet test reads `gateway.getErrorMessage()` inside `modifyPwdFailed()`. In both cases the text read after a failure is the same as today: "网络已断开" when offline, or the server's text otherwise. The only difference a caller can notice is after a success. `getErrorMessage()` now returns null where it used to return whatever an earlier failure left behind. That is the behaviour the task asks for, and no known caller reads the message after success. The toast shown by the gateway itself when offline is kept, with the same text and at the same moment.

Take one example: an offline call to the four-argument overload. Today it returns false with `getErrorMessage()` equal to "网络已断开". Afterwards it returns false with the same message, and `isNetworkError()` returns true. Now take an online call to the auth-code overload where the server's parsed `errorMessage` is non-empty. Today and afterwards the call returns false and the message is that server text. `isNetworkError()` returns false, even if the previous attempt had been offline, because the reset runs first.

The comment on `mErrorMessage` becomes false once the field is reset, so I am rewriting it. It should say the field is cleared at the start of each attempt and written only on failure, so after a success it is null. The new flag gets a short comment of its own saying when it is true. The helpers carry doc comments that restate the success rule, because that rule used to sit as an inline comment in the first overload.

There is one edge worth pinning down: the token check and the other parameters are built only after `checkNetwork()` succeeds, exactly as before. So an offline attempt still posts nothing. Also, `handleResponse` never touches the flag. That is correct only because `checkNetwork()` always runs first and has already set it to false. Both overloads call `checkNetwork()` as their first statement, so that ordering holds. The class is not made thread-safe by this change, and it was not before: the fields are plain instance state, as `mErrorMessage` already was.

A test should cover three cases. The first is offline: false, the message "网络已断开", and `isNetworkError()` true. The second is a server rejection: false, the server text, and the flag false. The third, and the most important, is a success that follows a failure on the same gateway instance: true, a null message, and the flag false. The gateway reaches `AppContext.context` and `HttpTools` directly, so such a test probably needs the same environment the existing wallet test already sets up. That still has to be checked before relying on it.

@@ -24,20 +24,28 @@
     private String API_MODIFY_PWD_2 = "/base/api/v1/supplierUser/setLoginPassword";
 
     /**
-     * Written only on failure, by the offline check or a server error, and never cleared, so after
-     * a success it still holds any earlier failure text.
+     * Cleared at the start of each attempt and written only on failure, by the offline check or a
+     * server error, so after a success it is null.
      */
     private String mErrorMessage;
+
+    /**
+     * True only when the last attempt failed because the device was offline; false after a
+     * success or a failure reported by the server.
+     */
+    private boolean mNetworkError;
 
     public String getErrorMessage() {
         return mErrorMessage;
     }
 
+    public boolean isNetworkError() {
+        return mNetworkError;
+    }
+
     @Override
     public boolean toModifyPwd(String oldPsw, String newPsw, String token, String Code) {
-        if (!Utils.isNetworkConnected(AppContext.context)) {
-            Utils.showToast("网络已断开");
-            mErrorMessage = "网络已断开";
+        if (!checkNetwork()) {
             return false;
         }
 
@@ -55,20 +63,12 @@
 
         ZysHttpResponse zysHttpResponse = ZysApiUtil.parseResponse(response);
 
-        // Success is an empty or null errorMessage from the parsed response.
-        if (TextUtils.isEmpty(zysHttpResponse.errorMessage)) {
-            return true;
-        } else {
-            mErrorMessage = zysHttpResponse.errorMessage;
-            return false;
-        }
+        return handleResponse(zysHttpResponse);
     }
 
     @Override
     public boolean toModifyPwd(String authCode, String newPsw) {
-        if (!Utils.isNetworkConnected(AppContext.context)) {
-            Utils.showToast("网络已断开");
-            mErrorMessage = "网络已断开";
+        if (!checkNetwork()) {
             return false;
         }
 
@@ -80,6 +80,30 @@
 
         ZysHttpResponse zysHttpResponse = ZysApiUtil.parseResponse(response);
 
+        return handleResponse(zysHttpResponse);
+    }
+
+    /**
+     * Clears the outcome of any earlier attempt, then checks connectivity. When offline it shows
+     * the toast, records the offline text and marks the failure as a network one.
+     */
+    private boolean checkNetwork() {
+        mErrorMessage = null;
+        mNetworkError = false;
+        if (!Utils.isNetworkConnected(AppContext.context)) {
+            Utils.showToast("网络已断开");
+            mErrorMessage = "网络已断开";
+            mNetworkError = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Success is an empty or null errorMessage from the parsed response; otherwise the server text
+     * is kept for getErrorMessage and the failure is not a network one.
+     */
+    private boolean handleResponse(ZysHttpResponse zysHttpResponse) {
         if (TextUtils.isEmpty(zysHttpResponse.errorMessage)) {
             return true;
         } else {
